The Resources folder under Web Pages cannot be renamed, yet its context menu still offers Delete. One click can remove the project's resource folder. The Web Pages node already hides Delete. The Resources node should hide it too, so both fixed project folders act the same way.

Today SourcesNode overrides getActions. It copies the delegate's actions into a list, looks up the shared DeleteAction instance through SystemAction.get, and drops it when it is present. All other actions keep their order. ResourcesNode has no such override. It returns false from canRename, which marks it as a fixed part of the project, but its menu comes straight from the folder's node delegate. Because that delegate is a folder node, the menu probably includes Delete. Take a project whose resource folder has a delegate menu of Open, Cut, Copy, Delete and Properties. The Resources node shows all five, while the Web Pages node shows the same list without Delete.

Pasting the SourcesNode body into ResourcesNode would give two copies of the same filtering to keep in step. Instead I move the filtering into one private static method on the outer class. It takes the action array, returns a new array without DeleteAction, and leaves the others in their original order. Both inner node classes can call a static method of the enclosing class, so SourcesNode.getActions becomes a one-line call. ResourcesNode gets the same one-line override. The filtering stays exactly as it is now: the same null check on the action, the same contains check before the remove, and the same conversion back to an Action array.

For edge cases, when the delegate's menu has no Delete entry, the list is returned unchanged for both nodes. That is the same guard SourcesNode has now. Null separators in the action array are copied as they are, because only the DeleteAction instance is removed. This change covers only the context menu. canDestroy still goes to the delegate, which matches how SourcesNode behaves today. Ordinary subfolders keep the plain FilterNode menu, since only the identity-matched resource folder gets a ResourcesNode.

A test should check that, with the menu above, both nodes show Open, Cut, Copy, Properties in that order. It should also check that a delegate menu without Delete comes back unchanged.

@@ -132,6 +132,13 @@
 
         public HelpCtx getHelpCtx() {
             return new HelpCtx("projrave_ui_elements_project_nav_resources_node"); //NOI18N
+        }
+
+        /**
+         * Filter the context menu list to exclude the delete action.
+         */
+        public javax.swing.Action[] getActions(boolean context) {
+            return removeDeleteAction(super.getActions(context));
         }
 
         public boolean canRename() {
@@ -373,21 +380,26 @@
          * Filter the context menu list to exclude the delete action.
          */
         public javax.swing.Action[] getActions(boolean context) {
-            // Actions come from the delegate node; only Delete is taken out and the rest keep
-            // their order.
-            javax.swing.Action[] as = super.getActions(context);
-            java.util.List list = new ArrayList(Arrays.asList(as));
-
-            // SystemAction.get returns the shared instance, so contains finds it by equality.
-            SystemAction action = SystemAction.get(DeleteAction.class);
-
-            // Both checks guard the removal, so a missing action or one absent from the menu
-            // leaves the list untouched.
-            if (action != null && list.contains(action)) {
-                list.remove(action);
-            }
-            return (javax.swing.Action[]) list.toArray(new javax.swing.Action[0]);
+            return removeDeleteAction(super.getActions(context));
         }        
     }
 
+    /**
+     * Returns the given actions without the delete action. Actions come from the delegate node;
+     * only Delete is taken out and the rest keep their order.
+     */
+    private static javax.swing.Action[] removeDeleteAction(javax.swing.Action[] as) {
+        java.util.List list = new ArrayList(Arrays.asList(as));
+
+        // SystemAction.get returns the shared instance, so contains finds it by equality.
+        SystemAction action = SystemAction.get(DeleteAction.class);
+
+        // Both checks guard the removal, so a missing action or one absent from the menu
+        // leaves the list untouched.
+        if (action != null && list.contains(action)) {
+            list.remove(action);
+        }
+        return (javax.swing.Action[]) list.toArray(new javax.swing.Action[0]);
+    }
+
 }
